On the magazine home screen, a switch row that has no cards still binds as a normal row with an empty list, so it can leave a blank strip between sections. Nothing shows whether the section was simply empty or whether its data was missing. A switch row without cards should take up no height, and it should return to its normal size when its view is reused for a row that has cards. When the item, its switchData or its data_list is missing, a logged warning should give the row's position and the missing part. Rows with cards must behave as they do now.

The weak point is the switch-row branch of onBindViewSpecial. It reads the row's cards through getItem(position)?.switchData?.data_list and falls back to listOf() when any link in that chain is null. The result goes straight into a new HorizontalSourceListAdapter, which is attached to rcvList with a horizontal LinearLayoutManager. So every failure to supply cards turns into an adapter with zero items, and the bind carries on as if all were well.

That fallback prevents a crash, but it hides two things. The user probably sees a gap, because the row keeps whatever height and margins its layout gives it even though there is nothing inside. The developer sees nothing at all, because a null item, a null switchData, a null data_list and a genuinely empty data_list all end in the same silent state.

Missing data is a realistic case here. MagazineViewModel builds MagazineHomeItem rows with several null arguments, including rows of type ITEM_SWITCH, so the item model clearly allows absent parts. The cards themselves probably come from a server response, which would make an empty or absent list an ordinary event.

I want two different reactions. An empty data_list is a valid answer meaning that there is nothing to recommend, so the row should just disappear quietly. A missing item, switchData or data_list means that something upstream did not deliver, so the row should disappear and a warning should name the missing part. Throwing an exception would be wrong, because one section without recommendations must not take down the whole home screen.

Dropping such rows from the list before the adapter receives them is the obvious alternative. However, that belongs to the code that builds the list, and this class would still have to cope with whatever it is given. Removing rows from inside the adapter during a bind is worse: it shifts positions while the RecyclerView is laying out, and the outer click listeners probably rely on those positions. Collapsing the row keeps every position as it is.

Setting the row's root to View.GONE is not enough, because LinearLayoutManager still measures a child that is gone and reserves its space. The root's layout params need a height of 0, and the top and bottom margins must be 0 too, since margins count towards the space a child takes. An exact height of 0 also overrides any padding or minimum height in the layout.

Recycling is what makes this delicate. The same root view may show an empty row now and a filled one later, so the original height and margins have to be remembered and put back. I keep them in a WeakHashMap keyed by the root view, with a small RowSize holding three Ints. The values do not refer back to the view, so the map does not keep a discarded row alive. I avoid the view's tag because data binding or the layout may have its own use for it.

The presence of a root in mCollapsedRowSizes also serves as the collapsed flag. If a collapsed view is bound again to another empty row, collapseRow returns at once. Without that check it would save the zeros as the original size, and the row could never grow back. In the other direction, expandRow removes the entry before restoring the values, and it does nothing for a view that was never collapsed, so an ordinary filled row keeps its layout params untouched.

Take a row at position 3 whose item has a null switchData. At present the chain gives null, the fallback gives an empty list, and rcvList receives an adapter with zero items while the row keeps its size. With the change, cards is still empty, but the log receives "Switch row at position 3 is hidden: the item has no switchData", rcvList.adapter becomes null, and the root's height and vertical margins become 0. If data_list is present but empty, the same collapse happens without the warning.

Now suppose that this view had a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels, and that it is reused for a row with two cards. The stored RowSize holds -2 and 24, so expandRow writes both back before the two cards go into a fresh HorizontalSourceListAdapter with source type 3. The click listeners and the layout manager are then set exactly as they are set today, and a second filled bind finds no stored size to restore.

Clearing rcvList.adapter matters for the opposite reuse, from a filled row to an empty one. Today the empty adapter replaces the old cards as a side effect. Once the empty case returns early, the previous row's cards would otherwise stay attached under a zero-height root, so the adapter has to be removed explicitly. MagazineFragment checks whether an adapter is a HorizontalSourceListAdapter, most likely while handling a card tap, and a collapsed row has no card to tap.

The warning is written on each bind, so scrolling back to a broken row repeats it. I accept that, because the number of switch rows is probably small, and remembering which positions were already reported would go stale whenever the list changes. The text uses the property names switchData and data_list as they stand in the model, so whoever reads the log can search for them directly.

There are limits worth stating. A root without layout params is left at its size, though the row views are probably inflated with their parent and therefore have them. An item decoration on the outer list would still add its own offsets around a collapsed row. If the horizontal layout holds anything besides the card list, that content disappears as well, which has to be checked against the layout. A category title that precedes the row is a separate item and stays.

Tests should bind a switch row with a null switchData, a null data_list and an empty data_list, and assert a root height of 0 each time, with a warning only in the first two cases. One test should bind the same view to two empty rows and then to a filled one, and expect the original height and margins back. Another should bind a filled row and then an empty one, and expect rcvList.adapter to be null. A plain filled row should still have all its cards and both outer listeners.

@@ -5,11 +5,15 @@
  * class's item and child click listeners. These listeners are pushed into bindings only when rows
  * bind. For switch rows, onBindViewSpecial builds a nested HorizontalSourceListAdapter that
  * receives the outer click listeners, so taps on inner cards reach the same handlers as taps on
- * the outer list.
+ * the outer list. A switch row without cards gets no nested adapter and is collapsed to zero
+ * height instead, with a warning in the log when part of its data is missing.
  */
 package com.cyrano.read.mvvm.view.adapter
 
 import android.content.Context
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvatia.commonsdk.utils.getDp
@@ -25,14 +29,17 @@
 import com.cyrano.read.mvvm.model.data.ReadRecommendItem
 import com.cyrano.read.mvvm.view.widget.ReadGridView
 import com.youth.banner.listener.OnBannerListener
+import java.util.WeakHashMap
 
 class MagazineHomeAdapter(context: Context, list: List<MagazineHomeItem>) :
     SimpleMultiRecyclerViewAdapter<MagazineHomeItem>(context, list) {
     /**
      * These type ids are registered against layouts in init, and ITEM_SWITCH rows use the
-     * horizontal list layout that onBindViewSpecial fills.
+     * horizontal list layout that onBindViewSpecial fills, or collapses when there are no cards.
      */
     companion object {
+        private const val TAG = "MagazineHomeAdapter"
+
         const val SEARCH_BANNER_CATEGORY_LIST = 0
         const val CATEGORY_TITLE = 1
         const val MAGAZINE_ITEM = 2
@@ -54,6 +61,12 @@
 
     private var mOnItemClickForCategory: ReadGridView.OnItemClickListener<Category>? = null
     private var mOnBannerListener: OnBannerListener? = null
+
+    /**
+     * Original sizes of the switch rows that are collapsed at the moment, keyed by their root view.
+     * The keys are weak, so a row view that the list has dropped is not kept alive.
+     */
+    private val mCollapsedRowSizes = WeakHashMap<View, RowSize>()
 
 
     init {
@@ -73,27 +86,79 @@
                 itemViewBinding.setVariable(BR.onBannerListener, this)
             }
         } else if (itemViewBinding is ReadItemMagazineListHorizontalBinding) {
-            val rcvList = itemViewBinding.rcvList
-            // This resolves to the nested class below, which shadows the top-level class of the
-            // same name. A fresh adapter is built on every bind from the row's
-            // switchData.data_list, or from an empty list when the item or its data is missing,
-            // with sourceType 3.
-            val adapter = HorizontalSourceListAdapter(
-                rcvList.context, getItem(position)?.switchData?.data_list ?: listOf(), 3
-            )
-            // The outer listeners as they stand at bind time are handed to the inner adapter, so
-            // inner card taps go to the same handlers as the outer list.
-            adapter.setOnItemClickListener(mOnItemClickListener)
-            adapter.setOnItemChildClickListener(mOnItemChildClickListener)
-            rcvList.adapter = adapter
-            rcvList.layoutManager =
-                LinearLayoutManager(rcvList.context, LinearLayoutManager.HORIZONTAL, false)
+            bindSwitchRow(itemViewBinding, position)
         }
         // Applies the set variables immediately instead of on the next frame, so the row is laid
         // out with the current data.
         itemViewBinding?.executePendingBindings()
     }
 
+
+    /**
+     * Fills a switch row with its cards, or collapses the row when there are none, so that a
+     * section without data leaves no blank strip on the home screen.
+     */
+    private fun bindSwitchRow(itemViewBinding: ReadItemMagazineListHorizontalBinding, position: Int) {
+        val rcvList = itemViewBinding.rcvList
+        val item = getItem(position)
+        val cards: List<ReadRecommendItem> = item?.switchData?.data_list ?: listOf()
+        if (cards.isEmpty()) {
+            // An empty data_list is a valid answer, so only missing data gets a warning.
+            findMissingSwitchData(item)?.let {
+                Log.w(TAG, "Switch row at position $position is hidden: $it")
+            }
+            // The view may be recycled from a filled row, whose cards must not stay attached.
+            rcvList.adapter = null
+            collapseRow(itemViewBinding.root)
+            return
+        }
+        expandRow(itemViewBinding.root)
+        // This resolves to the nested class below, which shadows the top-level class of the same
+        // name. A fresh adapter is built on every bind of a row with cards, with sourceType 3.
+        val adapter = HorizontalSourceListAdapter(rcvList.context, cards, 3)
+        // The outer listeners as they stand at bind time are handed to the inner adapter, so
+        // inner card taps go to the same handlers as the outer list.
+        adapter.setOnItemClickListener(mOnItemClickListener)
+        adapter.setOnItemChildClickListener(mOnItemChildClickListener)
+        rcvList.adapter = adapter
+        rcvList.layoutManager =
+            LinearLayoutManager(rcvList.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /** Names the part of a switch row's data that is missing, or returns null if all is there. */
+    private fun findMissingSwitchData(item: MagazineHomeItem?): String? = when {
+        item == null -> "there is no item"
+        item.switchData == null -> "the item has no switchData"
+        item.switchData?.data_list == null -> "switchData has no data_list"
+        else -> null
+    }
+
+    private fun collapseRow(root: View) {
+        // Saving the size of a collapsed row again would overwrite the original one with zeros.
+        if (mCollapsedRowSizes.containsKey(root)) return
+        val layoutParams = root.layoutParams ?: return
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        mCollapsedRowSizes[root] =
+            RowSize(layoutParams.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        // View.GONE alone is not enough, because the list still reserves space for such a row.
+        layoutParams.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        root.layoutParams = layoutParams
+    }
+
+    private fun expandRow(root: View) {
+        val rowSize = mCollapsedRowSizes.remove(root) ?: return
+        val layoutParams = root.layoutParams ?: return
+        layoutParams.height = rowSize.height
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = rowSize.topMargin
+            bottomMargin = rowSize.bottomMargin
+        }
+        root.layoutParams = layoutParams
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     private fun showTargetMagazineInfo(
         item: ReadRecommendItem?,
